The hot-news tests claim to cover the favourite and like toggles on each row, but they only ever switch a mark on. Nothing checks that a second tap on the favourite area takes the mark back, or that the server then forgets it. The like is only checked locally and never against a newly started screen. A broken "unfavourite" call, or a like that is never saved, would pass today. Please add cases that switch each mark on and off again, and confirm after each step that a newly started screen shows what the server keeps.

The file's header describes the screen as carrying "the favourite and like toggles on each of its rows". The tests only ever turn a mark on. `hotNewsFromTheFeedAndItsFavourite` taps `container_c` once while signed in and waits for `icon_a` to become selected. It then starts a new `HotNewsActivity` and asserts that row 0's `icon_a` is selected, which shows the favourite came back from the server. `reusedRowShowsItsNewItemUnmarked` taps both `container_c` and `container_b` and waits for both icons to become selected. Its point is the rebind, so it never asks the server what it kept. A like that is only drawn locally passes. So does a second tap on a favourite that leaves it marked, or one that clears the icon without telling the server.

That is a real gap for a toggle. The off direction is where such code usually goes wrong: a handler that always sends "add", or a selected state that is only ever set to true. The second test already guards the bind path against the "only ever sets true" mistake. The click path has no such guard.

I want two new cases. The first signs in fresh, marks row 0 as a favourite, lets the reply land, and taps `container_c` again. It waits for `icon_a` to lose its selection. Then it checks that a newly started screen shows row 0 unmarked. The second marks row 0 as liked and checks that a new screen shows the like. It also checks that the like did not mark the row as a favourite, either locally or on the server. Then it taps `container_b` again on the original row, waits for `icon_b` to clear, and checks that a new screen shows the like gone.

Both cases ask the same question: start a new screen and read one icon on row 0. The first test already does this inline with `AppHost.start(HotNewsActivity.class)` and `firstRow(again)`. Repeating that four times invites drift, so I will put it in one small private helper next to `firstRow`. It takes the icon id and returns whether it is selected on a freshly fetched row 0. I leave the existing first test as it is. Rewriting it is not part of the job, and its inline check stays a correct check.

Timing matters here. The second test already calls `Members.settle()` so that a late reply cannot re-select an icon after the point it cares about. The same risk applies when a new screen reads server state: if the toggle's request is still pending, the new screen could read the old value. So the helper settles before it starts the screen. Between the two taps in the favourite case I also settle. Otherwise the second tap could race the first reply, and the test would check ordering instead of the toggle.

I keep the same assumption the existing tests make about holding a row's views. `favourite` and `like` are fetched once from row 0 and polled later. This stays valid as long as row 0 is not rebound in between, as the first test's comment says. Starting a new screen in the helper does not touch the old screen's list, so tapping the original row again after the helper still hits the same holder.

The points dialog is left alone in the new cases. A favourite while signed in probably still shows it, but it does not block `performClick` on a view in this runner. I do not know what text a like or an un-favourite would show, so I will not assert on it.

Here is an example on a fresh member. Today, tapping `container_c` twice on row 0 checks nothing after the first wait. If the second tap did nothing, `icon_a` would stay selected, a new screen would show `isSelected()` true, and no test would fail. With the new case, after the second tap the wait needs `icon_a.isSelected()` to be false, and `markedOnServer(R.id.icon_a)` must return false. The same broken handler fails either at the wait or at that assertion.

For the like: today one tap on `container_b` only waits for the local `icon_b`. A client that never sends the like passes. With the new case, `markedOnServer(R.id.icon_b)` must be true after the first tap, and `markedOnServer(R.id.icon_a)` must be false. After the second tap, `markedOnServer(R.id.icon_b)` must be false. A like wired to the favourite call would fail the `icon_a` check. A like that is never saved would fail the first server check.

Finally, the header comment lists the tests one by one and ends with the second test. The class javadoc says only "kept as a favourite". I will extend both to mention the two new cases and the like, so the descriptions match what the class covers. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * on each new screen. The first test follows a signed-out tap to sign-in, then signs in and marks
  * a favourite. It then checks the points dialog and confirms that a newly started screen shows the
  * mark from the server. The second test rebinds a marked row to another position and checks that
- * bind clears the selection.
+ * bind clears the selection. The third test taps a kept favourite again and checks that the mark is
+ * cleared on the row and on a newly started screen. The fourth does the same for a like, which the
+ * server keeps apart from the favourite.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -32,7 +34,7 @@
 import testing.Members;
 import testing.NewsScreens;
 
-/** The most read news of the day, opened from the feed's hot strip, kept as a favourite. */
+/** The most read news of the day, opened from the feed's hot strip, kept as a favourite or liked. */
 @RunWith(RobolectricTestRunner.class)
 public class HotNewsTest {
 
@@ -43,6 +45,14 @@
         // getChildCount counts laid-out children, so a count above zero means row 0 is bound.
         AppHost.waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** Whether a newly started screen, which fetches the list again, shows the icon selected on row 0. */
+    private static boolean markedOnServer(int icon) {
+        // Pending replies finish first, so the new screen reads what the server ended up keeping.
+        Members.settle();
+        HotNewsActivity again = AppHost.start(HotNewsActivity.class);
+        return firstRow(again).findViewById(icon).isSelected();
     }
 
     @Test
@@ -86,6 +96,24 @@
         // server, not from local state.
         assertTrue(firstRow(again).findViewById(R.id.icon_a).isSelected());
     }
+    /** A second tap on a kept row's favourite area clears the mark, and the server forgets it too. */
+    @Test
+    public void favouriteTappedAgainIsCleared() {
+        Members.fresh();
+        HotNewsActivity hot = AppHost.start(HotNewsActivity.class);
+        View row = firstRow(hot);
+        View favourite = row.findViewById(R.id.icon_a);
+        row.findViewById(R.id.container_c).performClick();
+        AppHost.waitFor(favourite::isSelected);
+        // The first reply lands before the second tap, so the tap is a real toggle and not a race.
+        Members.settle();
+
+        // the second tap takes the favourite back
+        row.findViewById(R.id.container_c).performClick();
+        AppHost.waitFor(() -> !favourite.isSelected());
+        assertFalse(markedOnServer(R.id.icon_a));
+    }
+
     /** A row kept and liked, then used again for another item (as a scroll does), shows that item unmarked. */
     @Test
     public void reusedRowShowsItsNewItemUnmarked() {
@@ -111,4 +139,25 @@
         assertFalse(favourite.isSelected());
         assertFalse(like.isSelected());
     }
+
+    /** A like is kept by the server apart from the favourite, and a second tap takes it back. */
+    @Test
+    public void likeIsKeptAndTakenBack() {
+        Members.fresh();
+        HotNewsActivity hot = AppHost.start(HotNewsActivity.class);
+        View row = firstRow(hot);
+        View like = row.findViewById(R.id.icon_b);
+        assertFalse(like.isSelected());
+        row.findViewById(R.id.container_b).performClick();
+        AppHost.waitFor(like::isSelected);
+        // a like does not mark the row as a favourite
+        assertFalse(row.findViewById(R.id.icon_a).isSelected());
+        assertTrue(markedOnServer(R.id.icon_b));
+        assertFalse(markedOnServer(R.id.icon_a));
+
+        // The first screen's row is still bound to row 0, so the second tap hits the same item.
+        row.findViewById(R.id.container_b).performClick();
+        AppHost.waitFor(() -> !like.isSelected());
+        assertFalse(markedOnServer(R.id.icon_b));
+    }
 }
